Merchant-type records (any non-zero type) show a blank name in the list whenever the server leaves the merchant name empty. This happens even when the record carries a real name or a mobile number that would identify it. The shown name for these rows should fall back to the real name, and then to the mobile, so no row appears blank while some identifying text is known.

getShowName decides by type. Type 0 returns getRealname, which already falls back to getMobile when the real name is null or empty. Every other type returns getMerchantName, which turns a null merchant name into "" and stops there. So the person-type branch has a fallback chain and the merchant branch has none. A merchant record without a merchant name shows nothing, even when realname or mobile is filled in. The list adapter uses getShowName for one of its list types. That row's name cell can therefore be empty while the mobile line under it still shows a number.

One option is to change getMerchantName itself to fall back. I am not doing that. The adapter calls getMerchantName directly for other list types, and those screens probably expect exactly the merchant field, with "" meaning "not set". Instead I keep getMerchantName as it is and add a small private helper, getMerchantShowName, which only getShowName uses. The helper returns the merchant name when it is non-empty and otherwise delegates to getRealname. That reuses the existing realname→mobile chain instead of repeating it. I also considered reading the stored showName field. The current comment states on purpose that the value is computed from type, and a stored value could go stale after setType, so I leave that alone.

Here are two examples. With type 1, merchantName null and realname "r1", the current getShowName returns "". With the change it returns "r1". With type 1, merchantName null, realname "" and mobile "m1", the current result is "", and the new result is "m1". When merchantName is "shop", both versions return "shop". Type 0 rows are untouched and still go through getRealname. A record with every field null still yields "", as before. The emptiness test is TextUtils.isEmpty, the same one getRealname uses. A merchant name of only spaces therefore still counts as present and is shown as is. This matches how the real name is treated.

No caller has to change. getShowName keeps its signature and its non-null contract, and only its result in the previously blank case differs. The class header comment says the shown name follows "type, then realname, then mobile", and the inline comment in getShowName says other types give "the merchant name or """. Both become inaccurate, so I update them to describe the merchant branch's new fallback.

A test should pin these cases down. With a non-zero type, set merchantName and expect it back. Leave it null with a realname and expect the realname. Leave both empty with a mobile and expect the mobile. Leave all three null and expect "". With type 0, confirm that a non-empty merchantName is still ignored in favour of the realname. It is also worth checking that getMerchantName still returns "" when the merchant name is null, so the adapter's direct calls keep their current output.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a merchant record list and works out the name to show for it. Text getters
- * return an empty string for null. getShowName chooses between getRealname and getMerchantName by
+ * return an empty string for null. getShowName chooses between getRealname and the merchant name by
  * type, and getRealname falls back to getMobile when the real name is empty, so the shown name
- * follows type, then realname, then mobile.
+ * follows type, then realname, then mobile. For merchant types an empty merchant name also falls
+ * back to realname and then mobile, so a row is only blank when none of these are known.
  */
 package com.minevo.dylife.mvp.model.entity;
 
@@ -70,12 +71,24 @@
     public String getShowName() {
         // Computed on each call from type rather than read from the showName field: type 0 gives
         // the real name or its mobile fallback, and any other value, negatives included, gives the
-        // merchant name or "".
+        // merchant name, falling back to the real name and then the mobile when it is empty.
         if (type == 0) {
             return getRealname();
         } else {
-            return getMerchantName();
+            return getMerchantShowName();
         }
+    }
+
+    /**
+     * Merchant name for display; a merchant row without a merchant name shows the real name or
+     * mobile instead. For example, merchantName null with realname "r1" gives "r1", and with
+     * realname and mobile also null the result is "". getMerchantName itself is unchanged.
+     */
+    private String getMerchantShowName() {
+        if (TextUtils.isEmpty(merchantName)) {
+            return getRealname();
+        }
+        return merchantName;
     }
 
     public String getSn() {
